Rental counts tell a screen how many rentals are valid, but not how many rentals there are. The number of rentals counted is used only to decide whether there are any, and even that answer cannot be read back. The total the counts report is a separate value and does not fill the gap. There is also no stream covering all rentals together, only private and business ones. Let callers read the number of rentals, whether there are any, and how many are not valid, and offer counts across all categories. Existing streams and values must stay as they are.

RentalCounts receives a count of rentals and a count of valid ones, and it treats them very differently. The valid count is kept and can be read. The plain count is reduced to hasRentals by the test count > 0 and then forgotten, as the constructor comment says outright: count is not stored. Nothing among the accessors returns hasRentals either, so a caller can learn neither the number nor the yes or no derived from it.

The value that looks like the answer is totalCount, but it is a separate constructor argument that the class stores as given. RentalCategoryCounter passes false, 0, the size of its rentals list and the number n, so for the counts it builds getTotalCount returns 0 however many rentals there are. A screen wanting to say that one of two rentals is valid has the one and has no way to get the two.

One tempting fix is to make getTotalCount return count, or to have the counter pass the size there. I decide against both. The constructor takes the two as distinct arguments, and its comment gives an example where totalCount is 0 while count is 2, so the difference is documented. Changing it would alter what an existing accessor returns. A separate rentalCount, with its own getter, adds the missing number and leaves the old one alone.

Once both numbers are held, the number of rentals that are not valid follows by subtraction. I would rather do that once in the constructor, next to validFlag, than have each screen repeat it. The constructor does not check that validCount is at most count, so a plain subtraction could go negative. I put a floor of zero under it with Math.max, because a negative number of rentals is meaningless on a screen and throwing would reject arguments that are accepted today.

Take the example already in the comment, new RentalCounts(false, 0, 2, 1). Under the present lines it gives totalCount 0, validCount 1 and hasValidRentals true, and the 2 is lost. Under the new lines those three results are the same, and in addition getRentalCount gives 2, hasRentals gives true, getInvalidCount gives 1 and hasInvalidRentals gives true.

A more telling case is new RentalCounts(false, 0, 3, 0). Today getValidCount gives 0 and hasValidRentals gives false, which is exactly what new RentalCounts(false, 0, 0, 0) gives as well. Someone with three rentals, none of them valid, cannot be told apart from someone with no rentals at all. With the new accessors the first reports 3 rentals, 3 of them not valid, and the second reports 0 for both and false for hasRentals and hasInvalidRentals.

The other gap is in the streams. The class comment speaks of per-category counts, and the private and business getters are what ServicesFragment loads. For a figure across everything, a caller would have to combine two streams and add up the holders, which is awkward and would miss any rental that falls in neither category. filterRentals already takes a Category, so a getter that passes Category.ALL does the job through the same path as its neighbours.

That getter inherits the behaviour of filterRentals, including the rule stated there that a null stream from the service comes back as null. I repeat this in its comment, because a caller reading only the public method would otherwise have no warning. I do not substitute an empty stream: the new getter would then behave differently from the two beside it, and callers would need two habits for one class.

Two things rest on RentalCategoryCounter and still have to be checked. It probably treats Category.ALL as every rental, since it holds the category it is given. The list whose size it passes is probably already narrowed to that category. If it were the whole incoming list, the private and business rental counts would be too high, and so would the counts of rentals that are not valid. In that case the counter is the place to correct, because the holder can only report what it is handed.

Compatibility is straightforward. The constructor keeps its four parameters in the same order, so the counter's call compiles and means what it did. The existing accessors return the same fields as before. The holder stays immutable, since both new fields are final and are assigned in the constructor. hasRentals becomes a method with the same name as the field it returns, which Java allows and which reads well beside hasValidRentals. hasInvalidRentals simply compares the stored number with zero, so it needs no field of its own.

The comments have to move along with the code. The constructor comment becomes false as soon as count is stored, so I rewrite it to say what count feeds, mention the floor at zero, and extend the example with the new results. It should also say that totalCount is not worked out from count, because two similar numbers side by side invite confusion. The class comment gains a short description of the same distinction and mentions the stream over all rentals.

A test on the holder should pin down the four sets of arguments that matter: 2 and 1, 3 and 0, 0 and 0, and a valid count above the count, such as 1 and 2, where getInvalidCount must be 0 and hasInvalidRentals false. Each should also assert that getTotalCount still returns what was passed. For the streams, a service emitting a mix of private and business rentals should show the overall rental count equal to the size of the list, which would settle the question about Category.ALL, and a null stream should give null.

@@ -2,8 +2,10 @@
  * Exposes per-category rental counts as Flowables built from the parking service's rental stream.
  * filterRentals creates a RentalCategoryCounter for the category and maps every emitted rental
  * list to a RentalCounts. It does this through mapCounts, which invokes the counter and casts its
- * result. RentalCounts is an immutable holder whose boolean flags are derived from the counts in
- * its constructor.
+ * result. getAllCounts does the same over the rentals of every category together.
+ * RentalCounts is an immutable holder whose boolean flags are derived from the counts in its
+ * constructor. It tells the rentals counted apart into valid and invalid ones; totalCount is a
+ * separate value that is only passed through.
  */
 package app.rentals;
 
@@ -38,6 +40,14 @@
         return filterRentals(Category.BUSINESS);
     }
 
+    /**
+     * Counts over the rentals of all categories together, for screens that show one overall figure.
+     * Like the other getters, it returns null if the service has no rental stream.
+     */
+    public final Flowable getAllCounts() {
+        return filterRentals(Category.ALL);
+    }
+
     private Flowable filterRentals(Category type) {
         Flowable counts;
         Flowable rentals = parkingService.getRentals();
@@ -67,14 +77,21 @@
 
         private final int totalCount;
 
+        private final int rentalCount;
+
+        private final int invalidCount;
+
         private final boolean validFlag;
 
         private final boolean flag;
 
         /**
-         * count is not stored and only sets hasRentals; validFlag is true when validCount is above
-         * zero. Example: new RentalCounts(false, 0, 2, 1) gives totalCount 0, hasRentals true,
-         * validCount 1 and hasValidRentals true.
+         * count is the number of rentals counted and validCount is how many of them are valid.
+         * count sets rentalCount and hasRentals; invalidCount is count less validCount, but never
+         * below zero. validFlag is true when validCount is above zero. totalCount is kept as given
+         * and is not worked out from count.
+         * Example: new RentalCounts(false, 0, 2, 1) gives totalCount 0, rentalCount 2, hasRentals
+         * true, validCount 1, hasValidRentals true, invalidCount 1 and hasInvalidRentals true.
          */
         public RentalCounts(boolean flag,
                             int totalCount, int count, int validCount) {
@@ -82,6 +99,10 @@
             this.flag = flag;
             this.validCount = validCount;
             this.validFlag = this.validCount > 0;
+            this.rentalCount = count;
+            // Nothing forces validCount to stay within count, so keep the difference from going
+            // negative.
+            this.invalidCount = Math.max(0, count - validCount);
             this.totalCount = totalCount;
         }
 
@@ -93,8 +114,34 @@
             return totalCount;
         }
 
+        /**
+         * Number of rentals counted, valid or not. Unlike getTotalCount, this is the count that
+         * hasRentals is based on.
+         */
+        public final int getRentalCount() {
+            return rentalCount;
+        }
+
+        /**
+         * Number of rentals counted that are not valid; never negative.
+         */
+        public final int getInvalidCount() {
+            return invalidCount;
+        }
+
         public final boolean hasValidRentals() {
             return validFlag;
+        }
+
+        /**
+         * True when at least one rental was counted, even if none of them is valid.
+         */
+        public final boolean hasRentals() {
+            return hasRentals;
+        }
+
+        public final boolean hasInvalidRentals() {
+            return invalidCount > 0;
         }
 
         public final boolean getFlag() {
